On Intel processors whose cache details come from leaf 4, the cache list can show a bogus first row "L0 Cache:" reading "1 B (1-way, 1-byte cache line size, cache not shared)". The walk should stop at the subleaf that marks the end of the cache list.

When leaf 2 contains an FF byte, the summary walks leaf 4 subleaves starting at 0 and keeps going while the leaf map has an entry for the next index. It decodes every subleaf it finds as a cache. CPUID, however, ends the list with a subleaf whose type field (bits 0 to 4 of eax) is 0. A register dump usually contains that terminating subleaf, because the dumping tool has to read it to learn that the list ended. The present loop treats that subleaf as one more cache.

A terminating subleaf normally has eax, ebx and ecx all zero. Today that gives cType 0 and level 0. Every stored-minus-one field turns into 1, so lineSize, ways, sets and partitions are each 1 and the size is 1. byteFormater(1) prints "1 B". The entry is labelled "L0 Cache:" because cacheType[0] is empty. Its order is 0, so after sorting it sits at the top of the cache list, ahead of the real L1 entries. With the fix, the loop reaches that subleaf, sees cType 0 and leaves before anything is added. The list then holds only the real caches, such as a subleaf with ebx 0x01C0003F and ecx 63 that still gives 32 KB.

I leave the missing-entry condition in the loop header. A dump that stops before the terminator, or one that has no leaf 4 at all, must still end the walk. Stopping on type 0 is the documented end marker, so I use it rather than skipping the zero entry and carrying on. Subleaves after the terminator are not part of the cache list. Both comments that describe the walk and the cType bounds have to say what the loop now does. Reserved type codes above 3 still index past cacheType. That is a separate question and I leave it as it is.

A test should feed leaf 2 with an FF byte and leaf 4 subleaves 0 to 4 where subleaf 4 is all zeros. It should assert that no "L0 Cache:" label appears and that the count of leaf 4 entries matches the non-terminating subleaves.

@@ -544,17 +544,23 @@
 			String cacheShared = "shared between %d logical processors";
 			String cacheTmpl = "%s (%d-way, %d-byte cache line size, cache %s)";
 			int idx = 0;
-			// Walks subleaves 0, 1, 2 and so on until the map has no entry, so the first missing
-			// subleaf ends the walk.
+			// Walks subleaves 0, 1, 2 and so on until the map has no entry or a subleaf reports
+			// cache type 0, which CPUID uses to mark that no further caches exist. Dumps usually
+			// include that terminating subleaf, so the missing-entry check alone is not enough.
 			for (leaf = leafs.get(String.format("%d_%d", 4, idx)); leaf != null; leaf = leafs.get(String.format("%d_%d", 4,
 					++idx))) {
 				long eaxL = leaf.getRegMap().get("eax").getData();
 				long ebxL = leaf.getRegMap().get("ebx").getData();
 				long ecxL = leaf.getRegMap().get("ecx").getData();
 				// Type is bits 0 to 4, level bits 5 to 7, and the sharing count bits 14 to 25 plus
-				// one. cType indexes the four-entry cacheType array, so type codes must stay
-				// within 0 to 3.
+				// one. cType indexes the four-entry cacheType array; type 0 ends the walk, so type
+				// codes reaching the array must stay within 1 to 3.
 				int cType = (int) (eaxL & 0x1F);
+				if (cType == 0) {
+					// Type 0 (null) terminates the list; the rest of this subleaf carries no cache
+					// description and would otherwise decode as a 1-byte "L0 Cache:" entry.
+					break;
+				}
 				long cacheLevel = (eaxL & 0xE0) >> 5;
 				long logicalProcessorsPerCache = ((eaxL & 0x03FFC000) >> 14) + 1;
 				long lineSize = (ebxL & 0x00000FFF) + 1;
